The layout configuration parser only understands values written as child elements, so every menu entry in layout_config has to be spelled out as a nested block, such as a bottomItem holding separate name and url elements. Attributes on section and item tags, like a bottomItem with name and url attributes, are silently ignored and produce empty entries. Attributes on the section and item tags should be honoured, with the same names and the same effect as the child elements. Long menus could then be written one entry per line, while existing child-element configs keep working unchanged.

Today parseLayoutConfig keeps nine local booleans, one per section and item kind, and flips them on start and end tags. Values only enter the config through the TEXT case, which reads parser.getText() and offers it, together with the name of the last start tag, to setBottomValue, setLeftValue, setTopLeftValue, setTopRightValue and setFloatMenuValue according to which flags are set. The START_TAG case never looks at the parser's attributes at all. So a self-closing item written as bottomItem with name="Home" and url="index.html" inside bottomConfig appends a fresh LayoutItem, sets isBottomItem, and then hits the END_TAG case straight away. Nothing ever reaches setBottomItemField, and the tab bar gets an item that still holds whatever LayoutItem starts with. The same happens to section settings: defIndex="2" on bottomConfig leaves the tab bar index where it was.

The wanted behaviour is that an attribute acts exactly like a child element of the same name whose text is the attribute value. That rule is simple to explain. It reuses every tag name the parser already knows, and it keeps all of the routing quirks the helpers already have. Examples are textNormalColor inside a leftItem reaching the section, and textNormalColor inside a bottomItem reaching only the item. Writing a second mapping from attribute names to setters would double the long if/else chains in the helpers and let the two forms drift apart. I want a single path.

That single path means the body of the TEXT case has to become something I can call from two places. It depends on all nine flags, so either a helper takes nine booleans plus the config, name and value, or the flags move into one object. The nine-boolean signature would be unreadable and easy to call with the arguments swapped. So I replace the locals with a small private static ParseState class holding the same nine fields. START_TAG and END_TAG set and clear state.isBottomConfig and the rest exactly as they set and clear the locals now. The dispatch moves verbatim into dispatchValue(config, state, name, value). The TEXT case shrinks to one call with temp_TagName and parser.getText(), so text handling is unchanged.

Attributes are applied at the end of the START_TAG case, after the flag for the tag has been set and after its item has been appended. The order matters. For a bottomItem, setBottomValue only routes to setBottomItemField when isBottomItem is true, and it writes through the last index of the item list. Reading the attributes before the append would fill the previous item, or fail on an empty list. With the attributes read last, name="Home" lands on the item just created, just as a name child element does.

I restrict attribute handling to the nine tags that open a section or an item: bottomConfig, bottomItem, leftConfig, leftItem, topLeftMenu, topLeftMenuItem, topRightMenu, topRightMenuItem and menuItem. Child elements such as name or url carry their value as text. If someone puts a stray attribute on one of them, routing that attribute by its own name could hit a field by accident. Keeping the set explicit in one array with a small isConfigTag check makes the supported surface obvious.

The section checks behave the way the child-element form does. A bottomItem outside bottomConfig is never appended and never flagged. Its attributes go through dispatchValue, but isBottomConfig is false, so setBottomValue is not called. A leftItem outside leftConfig is appended but stays empty, because setLeftValue only runs while isLeftConfig is true. Attributes on menuItem reach setFloatMenuValue through the same isMenuItem branch and fill the FloatMenuItem that was just added.

One trap exists only in the attribute form. In setLeftValue, a textLocation value writes to the last left item, through size() - 1. As an attribute on the leftConfig tag itself, it would always arrive before any leftItem of that section had been appended. In the normal case the list is empty and the call would end in an IndexOutOfBoundsException, which the catch blocks do not handle. textLocation only describes items anyway. So the attribute reader skips textLocation when the tag is leftConfig. On a leftItem the item already exists and the attribute works. I leave the child-element form of textLocation alone, since changing when it throws is outside this task.

Empty values need a decision too. With child elements, an empty name element produces no text event, so an item field is never set to "". An attribute like name="" would, however, hand "" to setBottomItemField. For style, that would mean Integer.parseInt("") throws a NumberFormatException. Skipping attributes whose value or name is empty keeps the two forms aligned. A non-numeric style attribute such as style="abc" still throws from Integer.parseInt, exactly as the same text would as a child. I state that in the javadoc of setBottomItemField rather than changing it.

Attribute values come from getAttributeValue on the XmlResourceParser, which the parser already implements as an AttributeSet. So no new import or library is involved. For plain strings like "Home", "index.html" or "2", the value is the written text. For colour-like values, the compiled resource probably keeps the raw string, but that is worth confirming on a device with an attribute such as textNormalColor="#ff0000".

After the change, text handling follows the same path. For bottomConfig containing defIndex with text "2", the flags and temp_TagName are as before, and dispatchValue calls setBottomValue with the same arguments the TEXT case used, so setDefIndex(2) runs as today. The same config written as bottomConfig with defIndex="2" now also calls setDefIndex(2), where before it left the index untouched. A bottomItem with name="Home" and url="index.html" now yields an item with name "Home" and url "index.html" instead of an untouched item.

Mixing the two forms works naturally. Attributes are applied at the start tag and child text arrives later, so a child element overrides an attribute of the same name on the same item. For example, a bottomItem with name="A" and a child name element holding "B" ends up named "B". That is the order the document reads in, and it matches the existing rule that later values win.

Whitespace between tags still behaves as it does now. After a start tag like bottomItem, any text event is offered with temp_TagName "bottomItem", which none of the item or section setters recognise.

Beyond the loop, several comments have to follow. The file header describes text events as the only source of values, so it gains a sentence about attributes. The textLocation comment in setLeftValue should mention why the attribute form is ignored on leftConfig. The javadocs of setBottomItemField and setFloatMenuValue should say that values can come from attributes as well as text.

A test should pin down several things with a small layout_config. A self-closing bottomItem with attributes inside bottomConfig should produce a filled item. A bottomConfig attribute defIndex="2" should set the index. A leftItem with divider="true" inside leftConfig should set the item's divider but not the section's. A menuItem with btnText should fill the FloatMenuItem. textLocation on leftConfig should not throw. An empty attribute should leave the field unset. A child element should override the same-named attribute. An all-child-element config should parse to the same result as before.

@@ -3,7 +3,10 @@
  * holding a tab bar, a left menu, a top-left menu, a top-right menu and a list of float menu
  * items. parseLayoutConfig walks the events in document order. A start tag sets a section or item
  * flag, and for item tags it appends a fresh item to the matching list. A text event is routed by
- * the last start tag's name to the set*Value helpers, and an end tag clears its flag. The helpers
+ * the last start tag's name to the set*Value helpers, and an end tag clears its flag. Attributes
+ * on section and item tags are routed the same way, each as if it were a child tag of that name
+ * whose text is the attribute value, so <bottomItem name="Home"/> equals
+ * <bottomItem><name>Home</name></bottomItem>. The helpers
  * write into the last item of a list, so an item's child tags must follow its opening tag. Any
  * XmlPullParserException or IOException makes the method return null.
  */
@@ -43,116 +46,97 @@
             // "name".
             String temp_TagName = null;
             // Each section/item pair of flags records what is currently open; several can be true
-            // at once, and a text event is offered to every section whose flag is set.
-            boolean isBottomConfig = false;
-            boolean isBottomItem = false;
-            boolean isLeftConfig = false;
-            boolean isLeftItem = false;
-            boolean isTopLeftMenu = false;
-            boolean isTopLeftMenuItem = false;
-            boolean isTopRightMenu = false;
-            boolean isTopRightMenuItem = false;
-            boolean isMenuItem = false;
+            // at once, and a value is offered to every section whose flag is set.
+            ParseState state = new ParseState();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         String tempNodeName = parser.getName();
                         temp_TagName = tempNodeName;
                         if ("bottomConfig".equals(tempNodeName)) {
-                            isBottomConfig = true;
+                            state.isBottomConfig = true;
                         }
                         // A bottomItem only counts inside an open bottomConfig; the other item
                         // tags below are accepted without checking their section flag.
-                        if ("bottomItem".equals(tempNodeName) && isBottomConfig) {
+                        if ("bottomItem".equals(tempNodeName) && state.isBottomConfig) {
                             // The empty item is appended before any of its child text arrives, so
                             // the helpers can fill it through the last index of the list.
                             tempConfig.getTabBar().getItems().add(new LayoutItem());
-                            isBottomItem = true;
+                            state.isBottomItem = true;
                         }
                         if ("leftConfig".equals(tempNodeName)) {
-                            isLeftConfig = true;
+                            state.isLeftConfig = true;
                         }
                         // The item is appended whether or not leftConfig is open, but its fields
                         // are only filled while isLeftConfig is true, because setLeftValue is only
                         // called then.
                         if ("leftItem".equals(tempNodeName)) {
                             tempConfig.getLeftConfig().getItems().add(new LayoutItem());
-                            isLeftItem = true;
+                            state.isLeftItem = true;
                         }
                         if ("topLeftMenu".equals(tempNodeName)) {
-                            isTopLeftMenu = true;
+                            state.isTopLeftMenu = true;
                         }
                         if ("topLeftMenuItem".equals(tempNodeName)) {
                             tempConfig.getTopLeftMenu().getItems().add(new LayoutItem());
-                            isTopLeftMenuItem = true;
+                            state.isTopLeftMenuItem = true;
                         }
                         if ("topRightMenu".equals(tempNodeName)) {
-                            isTopRightMenu = true;
+                            state.isTopRightMenu = true;
                         }
                         if ("topRightMenuItem".equals(tempNodeName)) {
                             tempConfig.getTopRightMenu().getItems().add(new LayoutItem());
-                            isTopRightMenuItem = true;
+                            state.isTopRightMenuItem = true;
                         }
                         // Float menu items have no enclosing section flag; each menuItem appends
                         // one FloatMenuItem to the config's float list.
                         if ("menuItem".equals(tempNodeName)) {
                             tempConfig.getFloatMenuItems().add(new FloatMenuItem());
-                            isMenuItem = true;
+                            state.isMenuItem = true;
+                        }
+                        // Attributes are read after the flag is set and the new item appended, so
+                        // name="Home" on a bottomItem fills that item just as a <name> child does.
+                        // Child text arrives later and overrides an attribute of the same name.
+                        if (isConfigTag(tempNodeName)) {
+                            applyAttributes(parser, tempConfig, state, tempNodeName);
                         }
                     }
                     break;
                     // Text is dispatched using the flags and tag name left by the preceding start
                     // tag; nothing here clears them.
                     case XmlPullParser.TEXT: {
-                        String temp_value = parser.getText();//解析文本内容
-                        if (isBottomConfig) {
-                            setBottomValue(tempConfig, isBottomItem, isBottomConfig, temp_TagName, temp_value);
-                        }
-                        if (isLeftConfig) {
-                            setLeftValue(tempConfig, isLeftItem, isLeftConfig, temp_TagName, temp_value);
-                        }
-                        if (isTopLeftMenu) {
-                            setTopLeftValue(tempConfig, isTopLeftMenuItem, isTopLeftMenu, temp_TagName, temp_value);
-                        }
-                        if (isTopRightMenu) {
-                            setTopRightValue(tempConfig, isTopRightMenuItem, isTopRightMenu, temp_TagName, temp_value);
-                        }
-                        // isMenuItem is only set after a FloatMenuItem was appended, so the last
-                        // index is valid here.
-                        if (isMenuItem) {
-                            setFloatMenuValue(isMenuItem, temp_TagName, temp_value, tempConfig.getFloatMenuItems().get(tempConfig.getFloatMenuItems().size() - 1));
-                        }
+                        dispatchValue(tempConfig, state, temp_TagName, parser.getText());//解析文本内容
                         break;
                     }
                     // Item and section flags are cleared independently, each on its own end tag.
                     case XmlPullParser.END_TAG: {
                         String tempNodeName = parser.getName();
                         if ("bottomConfig".equals(tempNodeName)) {
-                            isBottomConfig = false;
+                            state.isBottomConfig = false;
                         }
                         if ("bottomItem".equals(tempNodeName)) {
-                            isBottomItem = false;
+                            state.isBottomItem = false;
                         }
                         if ("leftConfig".equals(tempNodeName)) {
-                            isLeftConfig = false;
+                            state.isLeftConfig = false;
                         }
                         if ("leftItem".equals(tempNodeName)) {
-                            isLeftItem = false;
+                            state.isLeftItem = false;
                         }
                         if ("topLeftMenu".equals(tempNodeName)) {
-                            isTopLeftMenu = false;
+                            state.isTopLeftMenu = false;
                         }
                         if ("topLeftMenuItem".equals(tempNodeName)) {
-                            isTopLeftMenuItem = false;
+                            state.isTopLeftMenuItem = false;
                         }
                         if ("topRightMenu".equals(tempNodeName)) {
-                            isTopRightMenu = false;
+                            state.isTopRightMenu = false;
                         }
                         if ("topRightMenuItem".equals(tempNodeName)) {
-                            isTopRightMenuItem = false;
+                            state.isTopRightMenuItem = false;
                         }
                         if ("menuItem".equals(tempNodeName)) {
-                            isMenuItem = false;
+                            state.isMenuItem = false;
                         }
                     }
                     break;
@@ -175,6 +159,82 @@
             }
         }
         return tempConfig;
+    }
+
+    /**
+     * Section and item flags for one pass over the document; several can be set at once.
+     */
+    private static class ParseState {
+        boolean isBottomConfig = false;
+        boolean isBottomItem = false;
+        boolean isLeftConfig = false;
+        boolean isLeftItem = false;
+        boolean isTopLeftMenu = false;
+        boolean isTopLeftMenuItem = false;
+        boolean isTopRightMenu = false;
+        boolean isTopRightMenuItem = false;
+        boolean isMenuItem = false;
+    }
+
+    /**
+     * Tags whose attributes are read as values; they are the tags that open a section or an item.
+     */
+    private static final String[] ATTRIBUTE_TAGS = {
+            "bottomConfig", "bottomItem", "leftConfig", "leftItem", "topLeftMenu",
+            "topLeftMenuItem", "topRightMenu", "topRightMenuItem", "menuItem"
+    };
+
+    private static boolean isConfigTag(String pi_TagName) {
+        for (String tag : ATTRIBUTE_TAGS) {
+            if (tag.equals(pi_TagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers one named value to every open section, the same way for child text and for
+     * attributes. A float menu value goes to the last FloatMenuItem, which exists whenever
+     * isMenuItem is set.
+     */
+    private static void dispatchValue(LayoutConfig pi_Config, ParseState pi_State, String pi_Node_name, String pi_Value) {
+        if (pi_State.isBottomConfig) {
+            setBottomValue(pi_Config, pi_State.isBottomItem, pi_State.isBottomConfig, pi_Node_name, pi_Value);
+        }
+        if (pi_State.isLeftConfig) {
+            setLeftValue(pi_Config, pi_State.isLeftItem, pi_State.isLeftConfig, pi_Node_name, pi_Value);
+        }
+        if (pi_State.isTopLeftMenu) {
+            setTopLeftValue(pi_Config, pi_State.isTopLeftMenuItem, pi_State.isTopLeftMenu, pi_Node_name, pi_Value);
+        }
+        if (pi_State.isTopRightMenu) {
+            setTopRightValue(pi_Config, pi_State.isTopRightMenuItem, pi_State.isTopRightMenu, pi_Node_name, pi_Value);
+        }
+        if (pi_State.isMenuItem) {
+            setFloatMenuValue(pi_State.isMenuItem, pi_Node_name, pi_Value, pi_Config.getFloatMenuItems().get(pi_Config.getFloatMenuItems().size() - 1));
+        }
+    }
+
+    /**
+     * Routes each attribute of a section or item start tag as if it were a child tag of the same
+     * name. Empty names and values are skipped, just as an empty child tag produces no text.
+     */
+    private static void applyAttributes(XmlResourceParser pi_Parser, LayoutConfig pi_Config, ParseState pi_State, String pi_TagName) {
+        int count = pi_Parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = pi_Parser.getAttributeName(i);
+            String attrValue = pi_Parser.getAttributeValue(i);
+            if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(attrValue)) {
+                continue;
+            }
+            // textLocation is written to the last left item; on the leftConfig tag itself no item
+            // of the section has been appended yet, so the attribute is ignored there.
+            if ("leftConfig".equals(pi_TagName) && "textLocation".equals(attrName)) {
+                continue;
+            }
+            dispatchValue(pi_Config, pi_State, attrName, attrValue);
+        }
     }
 
     /**
@@ -248,7 +308,8 @@
                 } else if ("textLocation".equals(pi_Node_name)) {
                     value = TextUtils.isEmpty(value) ? "left" : value;
                     // textLocation is written to the last left item rather than to the section, so
-                    // it relies on a leftItem having been appended earlier in the document.
+                    // it relies on a leftItem having been appended earlier in the document. For
+                    // that reason a textLocation attribute on leftConfig itself is never passed here.
                     pi_Config.getLeftConfig().getItems().get(pi_Config.getLeftConfig().getItems().size() - 1).setTextLocation(value);
                 }
             }
@@ -308,7 +369,8 @@
     }
 
     /**
-     * Empty text and unrecognised tag names leave the float menu item unchanged.
+     * Values come from child text or from attributes of the menuItem tag. Empty text and
+     * unrecognised tag names leave the float menu item unchanged.
      */
     private static void setFloatMenuValue(boolean pi_IsFloatMenuItem, String pi_NodeName, String pi_Value, FloatMenuItem pi_FloatMenuItem) {
         if (pi_IsFloatMenuItem) {
@@ -327,9 +389,9 @@
     }
 
     /**
-     * Maps one child tag to a field of a tab bar item; unknown names are ignored. A non-numeric
-     * style makes Integer.parseInt throw NumberFormatException, which parseLayoutConfig does not
-     * catch, so it reaches the caller.
+     * Maps one child tag or attribute to a field of a tab bar item; unknown names are ignored. A
+     * non-numeric style, as child text or as an attribute, makes Integer.parseInt throw
+     * NumberFormatException, which parseLayoutConfig does not catch, so it reaches the caller.
      */
     private static void setBottomItemField(String pi_Node_name, String pi_Value, LayoutItem pi_Item) {
         if ("style".equals(pi_Node_name)) {
@@ -358,7 +420,8 @@
     /**
      * Shared by left, top-left and top-right menu items. Compared with bottom items, it accepts
      * functionFlag, divider, rightIcon and textSize, but not text colours, btnFunction or
-     * bottomItemClickEvent. style is parsed as an int here as well.
+     * bottomItemClickEvent. style is parsed as an int here as well. Values may come from child
+     * tags or from attributes of the item tag.
      */
     private static void setLeftItemField(String pi_Node_name, String pi_Value, LayoutItem pi_Item) {
         if ("style".equals(pi_Node_name)) {
